The toolbar's navigation button only works when the context it receives is itself the activity. If the toolbar sits under a themed or otherwise wrapped context, every screen check fails and so does the back fallback, so tapping the button silently does nothing.

The button should behave the same whether it gets the activity directly or a context wrapped around it, at any depth. That covers the non-buyer return paths, the drawer on the main tab and list screens, and the back press. A context with no activity behind it should still do nothing, and screens that pass the activity directly must see no difference.

The click handler takes a plain `Context` and decides everything from its runtime type. At the top of `handleClick` it computes `isMainTab`, `isCategoryList`, `isBookList` and `isRedeemList`, each of them an `is` check directly on `context`. Later code casts the same `context` again, and the last fallback is `(context as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()`. All of this assumes that the context handed in is the activity object itself.

That assumption is weak on Android. A view or a Compose hierarchy can run under a `ContextThemeWrapper` or another `ContextWrapper` whose base is the activity. A toolbar that takes its context from such a place holds a perfectly valid context that leads to the right screen, yet it is neither a `MainTabActivity` nor a `ComponentActivity`. The constructor parameter is declared as `Context`, so the compiler gives no warning about this.

The failure is silent. With a wrapper, all four flags are false, the two hamburger flags short-circuit to false, and the `when` lands in `else`. There the nullable cast gives null, so nothing is called. The user taps a visible button and gets no drawer, no navigation and no back press.

Take a `ContextThemeWrapper` around a `MainTabActivity`. Under the present lines `isMainTab` is false, the `else` branch runs, the cast to `ComponentActivity` gives null and the click has no effect. Under the new lines the wrapper is unwrapped to the `MainTabActivity`, `mainTab` is not null, `updateLeftMenuButtonTapped` is called with that activity, and `openNavigationDrawer()` runs.

A second example is a wrapped `BookListActivity` whose intent has `SHOW_HAMBURGER` set to true and no explore-age extras. Today `isBookList` is false, so `bookHamburgerFlag` is false without the intent ever being read, and the tap does nothing. Afterwards `bookActivity` is the real activity, its intent yields true for `SHOW_HAMBURGER`, and the drawer opens. If the same intent lacks that extra, the result is a back press, which is also what an unwrapped book list gets today.

The smallest repair would be to unwrap only in the `else` branch, so that at least the back press works. I reject that because it would be wrong for the main tab, where the button is meant to open the drawer, and for a category list started with `FROM_EXPLORE_LIBRARY`, where the header comment describes a dismiss event and a return to the main tab. A wrapped screen would then behave differently from an unwrapped one, which is harder to notice than a dead button. Every decision has to look at the same activity.

Asking callers to pass the activity is another option, for example by narrowing the constructor parameter to `Activity`. That would move the unwrapping into each place that builds this handler, and it could break callers that hold only a `Context`. The handler is the one place that cares about the concrete screen type, so I keep the constructor as it is and resolve the activity inside.

So I add a private `findHostActivity()` that starts at `context` and follows `baseContext` while the current object is a `ContextWrapper`, returning the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so a directly passed activity is returned on the first pass of the loop. I return the general `Activity` type rather than `ComponentActivity`, and I keep the nullable cast in the fallback. That way an activity that is not a `ComponentActivity` still does nothing there, as today.

With the activity in hand, I replace the four booleans with nullable typed values: `mainTab`, `categoryActivity`, `bookActivity` and `redeemActivity`. Each is an `as?` cast of the resolved activity. This keeps the names that the category, book and redeem branches already use for their local variables, so the code inside those branches needs no rewriting. It also removes the repeated pattern of a boolean followed by an unchecked cast, where a leftover cast of `context` would throw a `ClassCastException` for a wrapper once the flag had become true.

That last point is why I cannot simply change the right-hand side of the four flags. If `isCategoryList` were computed from the resolved activity while the branch still ran `context as CategoryListActivity`, a wrapped category list would go from a dead button to a crash. The flags and the casts must change together, and typed values make it impossible to update one and forget the other.

The two hamburger checks read the same extra in the same way and differ only in the cast. Once the cast is gone there is nothing left to distinguish them, so I fold them into `opensDrawer(activity)`. It keeps `runCatching` with a false default, so a failure while reading the extras still counts as no drawer. A missing intent also still gives false, because the comparison with true is unchanged. The helper is called only after the null check in each `when` branch, so it reads the intent of a screen that is known to be a category or book list.

Order matters and I leave it alone. The category, book and redeem checks still come before the `when`, and inside the `when` the main tab still precedes the category list, which precedes the book list, with back press last. I resolve the activity on each click instead of in the constructor, because the present checks also run at click time and the handler then needs no extra state.

Some contexts have no activity at all. An application context is a `ContextWrapper`, but its base is not one, so the loop ends and `findHostActivity()` returns null. The same happens for a wrapper with no base attached, since null is not a `ContextWrapper`. In both cases `handleClick` returns early, and the visible outcome matches today's, where the flags are false and the fallback cast yields nothing. The header and the comment above the `when` currently speak of the context's own type, so they have to describe the activity instead, and the constructor documentation should say that a wrapper is accepted.

Tests should run each screen twice, once with the activity passed directly and once through a `ContextThemeWrapper`, and expect the same result. The cases worth pinning down are the main tab drawer, a category and a book list with and without `SHOW_HAMBURGER`, the three non-buyer extras, and a plain component activity that gets a back press. One case should nest two wrappers, to prove that the search does not stop after one level. A last case should pass an application context and check that the click neither throws nor starts anything.

@@ -1,6 +1,10 @@
 /*
- * Decides what the toolbar's navigation button does from the runtime type of the given context and
- * its launch intent extras. Three non-buyer entry points are checked in order (category list from
+ * Decides what the toolbar's navigation button does from the runtime type of the activity behind
+ * the given context and that activity's launch intent extras. The context may be the activity
+ * itself or any chain of ContextWrappers around it; with no activity behind it, the click does
+ * nothing.
+ *
+ * Three non-buyer entry points are checked in order (category list from
  * explore library, book list from explore age, redeem list from non-buyer shop); the first that
  * matches logs a dismiss event, starts the main tab screen, finishes the current screen and
  * returns early. Otherwise the main tab always opens its drawer, list screens open theirs only
@@ -9,7 +13,9 @@
 package fragments.JetPackCompose
 
 import Assemblers.Assembler
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import com.meltalio.core.BookListActivity
@@ -20,6 +26,8 @@
 
 /**
  * Handler for toolbar navigation button click
+ *
+ * @param context the activity that shows the toolbar, or a context wrapped around that activity
  */
 internal class ToolBarNavigationClick(
     private val context: Context
@@ -29,16 +37,19 @@
     }
     
     private fun handleClick() {
-        // Each flag is a runtime type check on the context and gates the branches below; a context
-        // that is none of these goes straight to the final when.
-        val isMainTab = context is MainTabActivity
-        val isCategoryList = context is CategoryListActivity
-        val isBookList = context is BookListActivity
-        val isRedeemList = context is RedeemListActivity
+        // The toolbar may hold a themed or otherwise wrapped context, so every check below looks
+        // at the activity behind it. Without an activity there is no screen to act on.
+        val activity = findHostActivity() ?: return
+        
+        // Each value is non-null only when the activity is of that type and gates the branches
+        // below; an activity that is none of these goes straight to the final when.
+        val mainTab = activity as? MainTabActivity
+        val categoryActivity = activity as? CategoryListActivity
+        val bookActivity = activity as? BookListActivity
+        val redeemActivity = activity as? RedeemListActivity
         
         // Handle CategoryListActivity for non-buyer library
-        if (isCategoryList) {
-            val categoryActivity = context as CategoryListActivity
+        if (categoryActivity != null) {
             val extras = categoryActivity.intent?.extras
             // Comparing with true turns a missing intent or extras bundle into false.
             val fromExploreLibrary = extras?.getBoolean("FROM_EXPLORE_LIBRARY", false) == true
@@ -79,8 +90,7 @@
         }
         
         // Handle BookListActivity for Books by Age
-        if (isBookList) {
-            val bookActivity = context as BookListActivity
+        if (bookActivity != null) {
             val extras = bookActivity.intent?.extras
             // Declared var because the search_key fallback below can still set it.
             var fromExploreAge = extras?.getBoolean("FROM_EXPLORE_AGE", false) == true
@@ -125,8 +135,7 @@
         }
         
         // Handle RedeemListActivity for non-buyer shop
-        if (isRedeemList) {
-            val redeemActivity = context as RedeemListActivity
+        if (redeemActivity != null) {
             // Reads the flag straight from the intent; a null intent gives null, which compares as
             // false.
             val fromNonBuyerShop = redeemActivity.intent?.getBooleanExtra("FROM_NON_BUYER_SHOP", false) == true
@@ -149,45 +158,60 @@
             }
         }
         
-        // Check if hamburger should be shown based on activity-specific flags
-        val bookHamburgerFlag = isBookList && runCatching {
-            (context as BookListActivity).intent?.getBooleanExtra("SHOW_HAMBURGER", false) == true
-        }.getOrDefault(false)
-        
-        // The && short-circuits, so the cast only runs on a category list; runCatching turns any
-        // failure into false, as with the book flag above.
-        val categoryHamburgerFlag = isCategoryList && runCatching {
-            (context as CategoryListActivity).intent?.getBooleanExtra("SHOW_HAMBURGER", false) == true
-        }.getOrDefault(false)
-        
         // Branch order decides: a book list launched without SHOW_HAMBURGER and not from explore
-        // age matches no drawer case and gets a back press; a context that is not a
+        // age matches no drawer case and gets a back press; an activity that is not a
         // ComponentActivity makes the nullable cast yield nothing, so the click does nothing.
         when {
             // MainTabActivity: always open the navigation drawer
-            isMainTab -> {
+            mainTab != null -> {
                 // The left-menu analytics event is logged before the drawer opens, as in each
                 // drawer branch.
-                FirebaseAnalyticsManager.updateLeftMenuButtonTapped(context)
-                (context as? MainTabActivity)?.openNavigationDrawer()
+                FirebaseAnalyticsManager.updateLeftMenuButtonTapped(mainTab)
+                mainTab.openNavigationDrawer()
             }
             
             // CategoryListActivity: open the drawer only if SHOW_HAMBURGER flag is true
-            isCategoryList && categoryHamburgerFlag -> {
-                FirebaseAnalyticsManager.updateLeftMenuButtonTapped(context)
-                (context as? CategoryListActivity)?.openNavigationDrawer()
+            categoryActivity != null && opensDrawer(categoryActivity) -> {
+                FirebaseAnalyticsManager.updateLeftMenuButtonTapped(categoryActivity)
+                categoryActivity.openNavigationDrawer()
             }
             
             // BookListActivity: open the drawer only if SHOW_HAMBURGER flag is true
-            isBookList && bookHamburgerFlag -> {
-                FirebaseAnalyticsManager.updateLeftMenuButtonTapped(context)
-                (context as? BookListActivity)?.openNavigationDrawer()
+            bookActivity != null && opensDrawer(bookActivity) -> {
+                FirebaseAnalyticsManager.updateLeftMenuButtonTapped(bookActivity)
+                bookActivity.openNavigationDrawer()
             }
             
             // For all other cases: Use native back navigation
             else -> {
-                (context as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
-            }
-        }
+                (activity as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
+            }
+        }
+    }
+    
+    /**
+     * Tells whether a list screen was launched with the SHOW_HAMBURGER flag
+     */
+    private fun opensDrawer(activity: Activity): Boolean {
+        // runCatching turns any failure while reading the extras into false.
+        return runCatching {
+            activity.intent?.getBooleanExtra("SHOW_HAMBURGER", false) == true
+        }.getOrDefault(false)
+    }
+    
+    /**
+     * Finds the activity behind the given context, or null if there is none
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so one that is passed directly is returned on the
+        // first pass. An application context ends the loop without a match.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
